The export time saved to ACConfig during a parse can end up wrong. Whitespace such as a newline plus indentation, sitting between </ExportTime> and the next tag, overwrites the real value. A time split across several text chunks is stored only as its last piece.

Record rows have a similar flaw. If a record holds a nested element, the parent's closing tag overwrites the last leaf's value with that text plus trailing whitespace.

The full, trimmed ExportTime text should be saved once per element. Only a leaf's own closing tag should set a row value. Flat records must parse as they do now.

The handler keeps one field, currEle, for the name of the most recently started element. Only startElement ever changes it. After a closing tag, currEle still names the element that just closed, and it keeps that name until the next opening tag. Two parts of the handler read currEle as if it meant "the element the parser is inside right now", which is not what it holds.

The first part is the ExportTime branch in characters. It fires for every chunk of text while currEle is "ExportTime". The only text it skips is a chunk that is exactly "\n". Each chunk goes straight to ACConfig.setCfg and then ACConfig.save. Suppose the file is pretty-printed as <ExportTime>2021-03-04 10:00</ExportTime>, then a newline, two spaces and <MarkerDetails>. Today "2021-03-04 10:00" is stored first. Then the whitespace chunk "\n  " arrives while currEle is still "ExportTime". That chunk is not equal to "\n", so it replaces the stored time and is saved. SAX may also split a single text node into several calls. In that case only the last fragment survives, and the config is saved once per fragment.

The second part is the child-value branch of endElement. It stores the decoded buffer under currEle whenever row and data are both non-null. For a flat record that is correct: the closing tag is the leaf that currEle names. Now suppose a record contains <Contact><Phone>5</Phone>, then a newline, then </Contact>. When </Phone> closes, Phone="5" is stored. The newline is then appended to the same buffer, because characters collects text whenever row is non-null. When </Contact> closes, currEle is still "Phone", so Phone is overwritten with "5\n". The existing comment already hedges on this: it says the key is the closing element's own name only "for a leaf child". That same branch also tests currEle instead of qName for the ActiveCaptain check, unlike the record check just above it.

One option is to widen the whitespace filter in characters, for example by trimming each chunk and skipping empty ones. That still leaves fragmented text stored piece by piece. It also still treats text outside the element as belonging to it. The approach the handler already uses for row values is better: gather text in a buffer and act when the element closes. I will give ExportTime its own StringBuilder. startElement creates it when an ExportTime element opens. characters appends to it while it exists. endElement, on a closing ExportTime, trims the whole text and clears the buffer. If the result is not empty, it is written with setCfg and saved once.

This buffer has to be separate from data. ExportTime probably sits outside any record, where row is null and data collects nothing. If it does appear inside a record, it should still be stored in the row exactly as today. Sharing one buffer would tie those two behaviours together.

For the nesting problem, endElement will set currEle to null once it has handled a closing tag. The child-value branch will then store a value only when currEle is non-null and equals qName, ignoring case. In other words, it stores only when the closing element is the one most recently opened, which is a leaf. The ActiveCaptain test will use qName. characters no longer reads currEle at all, and endElement only compares qName against it. So the new null value cannot cause a NullPointerException. startElement sets currEle again before it is next read.

Under the new logic, the pretty-printed example stores "2021-03-04 10:00", and the whitespace after the closing tag goes nowhere. The nested example works as follows. </Phone> matches currEle, so Phone="5" is stored and currEle becomes null. The newline still lands in data, but </Contact> finds currEle null and stores nothing, so Phone stays "5". The parent gets no key, as intended, because it has no text of its own. For a flat record such as the documented <MarkerDetails><Name>Dock+A%2C1</Name></MarkerDetails>, the row is still {Name="Dock A,1"}. The key is currEle, as before, so its spelling does not change.

Callers will notice four differences. The stored export time is now trimmed. It is saved once per ExportTime element instead of once per chunk. And it is not written if the parse fails before the element closes, whereas a partial chunk could be written today. An ExportTime whose text is only whitespace now leaves the previous config value alone instead of blanking it. Record insertion, bulk start and end, and the delegate calls stay as they are.

A test should feed a pretty-printed document with whitespace after </ExportTime> and assert the stored export time equals the exact trimmed value. A second case should split the ExportTime text across chunks, or use an entity inside it so the parser is likely to deliver several chunks, and check that the full string is stored. A third case should nest a leaf inside a child element of a MarkerDetails record and check that the leaf value carries no trailing whitespace and that the parent adds no key.

@@ -112,6 +112,8 @@
                     ContentValues cv;
                     StringBuilder data;
                     String currEle;
+                    // Text of the ExportTime element being read, or null outside it.
+                    StringBuilder exportTime;
                     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     long lStartTime;
                     long lEndTime;
@@ -140,6 +142,11 @@
                     public void startElement(String uri, String localName, String qName,
                                              Attributes attributes) throws SAXException {
                         currEle = qName;
+                        // ExportTime text is gathered in its own buffer and written to the config
+                        // once the element closes.
+                        if (currEle.equalsIgnoreCase("ExportTime")) {
+                            exportTime = new StringBuilder();
+                        }
                         // A record element starts a fresh row, and its child elements become the
                         // row's keys. ActiveCaptain elements leave the row and the buffer
                         // untouched.
@@ -160,20 +167,33 @@
                     public void endElement(String uri, String localName,
                                            String qName) throws SAXException {
 
+                        // The whole ExportTime text, trimmed, is saved once per element. Text
+                        // that is only whitespace leaves the stored value alone.
+                        if (qName.equalsIgnoreCase("ExportTime") && exportTime != null) {
+                            String sdate = exportTime.toString().trim();
+                            exportTime = null;
+                            if (sdate.length() > 0) {
+                                ACConfig.setCfg(ACConfigField.ACCFG_FIELD_EXPORTTIME, sdate);
+                                ACConfig.save();
+                            }
+                        }
+
                         // Closing a record inserts the whole row and then sets row to null, which
                         // stops characters from collecting text until the next record starts.
                         if (qName.equalsIgnoreCase("MarkerDetails") || qName.equalsIgnoreCase("MarkerReview")) {
                             AcDatabase.insertFast(bulkInsert, row);
                             row = null;
-                        } else if (currEle.equalsIgnoreCase("ActiveCaptain")) {
+                        } else if (qName.equalsIgnoreCase("ActiveCaptain")) {
 
                         } else {
-                            // Child values are URL-decoded and stored under currEle, the last
-                            // element started, which for a leaf child is its own name. For
-                            // example, <MarkerDetails><Name>Dock+A%2C1</Name></MarkerDetails>
+                            // Child values are URL-decoded and stored under currEle, but only when
+                            // the closing element is the last one started, i.e. a leaf. A parent
+                            // closing after its children stores nothing, so it cannot overwrite a
+                            // leaf value with trailing text. For example,
+                            // <MarkerDetails><Name>Dock+A%2C1</Name></MarkerDetails>
                             // gives the row {Name="Dock A,1"}, inserted when </MarkerDetails>
                             // closes.
-                            if (row != null && data != null) {
+                            if (row != null && data != null && currEle != null && qName.equalsIgnoreCase(currEle)) {
                                 String v = null;
                                 try {
                                     v = URLDecoder.decode(data.toString(), "UTF-8");
@@ -188,6 +208,9 @@
                                 row.put(currEle, v);
                             }
                         }
+                        // Text after a closing tag belongs to no element, so nothing is current
+                        // until the next element starts.
+                        currEle = null;
                     }
 
                     @Override
@@ -201,13 +224,10 @@
                             data.append(new String(ch, start, length));
                         }
 
-                        // To save the date time in config
-                        if (currEle.equalsIgnoreCase("ExportTime") && !(new String(ch, start, length).equalsIgnoreCase("\n"))) {
-                            // Each chunk of ExportTime text other than a lone newline overwrites
-                            // the stored export time, and the config is saved right away.
-                            String sdate = new String(ch, start, length);
-                            ACConfig.setCfg(ACConfigField.ACCFG_FIELD_EXPORTTIME, sdate);
-                            ACConfig.save();
+                        // ExportTime text may arrive in several chunks; it is gathered here and
+                        // saved to the config when the element closes.
+                        if (exportTime != null) {
+                            exportTime.append(ch, start, length);
                         }
                     }
 
